Pressing the system back button in the product dialog closes the whole dialog, however many screens the viewer has opened. Someone who goes from the product list to a product's details, and perhaps on to its option list, loses their place with one press, while the on-screen back control only goes back one screen.

Make the system back button return to the previous screen whenever more than one is stacked, exactly as the on-screen control does. On the last remaining screen it should keep closing the dialog as it does today.

The dialog presents its screens as a stack: the file's opening comment says that each popScreen event removes the top screen, or dismisses the dialog when only one is left. That is the model a viewer learns from the on-screen back control, whose handler is onBackPressed, a one-line function that hands the tapped view to viewModel.onBackClicked. The system back button never enters that path. onCreateDialog sets its window flags and returns the dialog with no key handling around that return, so the platform default applies, and for an Android Dialog that default is to cancel itself.

With the children [LIST, OPTIONS], the on-screen control leads to [LIST], which is the very example the comment above the popScreen observer gives. The system button on the same stack closes everything under the present lines, and the viewer has to reopen the products and find their place again. With three screens, [LIST, OPTIONS, OPTION_LIST], the loss is worse, because the viewer only meant to leave the option list. After the change the same presses give [LIST] and [LIST, OPTIONS], and the dialog stays open in both cases.

The place to catch the press is the dialog rather than the fragment's view. A key listener on a view depends on that view or one of its children holding focus, and here the flipper's children come and go, so focus is hard to rely on. Dialog.setOnKeyListener is consulted before the dialog does its own key handling, whichever view has focus. Returning false from it leaves the platform behaviour alone, which is exactly what I want for every other key and for the last screen.

For the actual step back I considered popping the flipper directly from the key handler. That would be wrong, because the view model probably keeps state about the current screen, and onBackClicked is the one entry the file uses for going back. Emptying the flipper behind its back could leave the two out of step. So the key handler calls the existing onBackPressed, and from there the route should be the same as for a tap: the view model most likely raises popScreen and the observer removes the child.

onBackClicked takes a View, and I do not want to guess how much it reads from that argument. The safest value is the one it already receives, namely the back control of the screen on top. Two ids are involved: product_list_back for the product list and the details screen, and product_potion_with_inventory_list_back for the option list. A small lookup by the screen's tag picks the right one. If the top screen is not recognised, or the control is missing from it, the lookup gives null and the handler returns false, so back still closes the dialog instead of becoming a dead button.

The single-screen case deliberately stays with the platform. The popScreen observer returns early when childCount is 0, so sending the press there with an empty flipper would swallow it and trap the viewer. With childCount at 1 the observer would dismiss too, but going through the default keeps the closing sequence for the system button precisely as it is now, including whatever the fragment does on dismissal. The check is therefore childCount <= 1 means not handled: 0 and 1 close the dialog, 2 and above step back.

A key press arrives as a down event and an up event, with possible repeats of the down while the button is held. If the handler acted on every event, one press would go back twice or more. So I consume all of them while there is a screen to return to, and move only on ACTION_UP. A cancelled up event is consumed without moving, since the platform uses it to say the press should not count. Consuming the down event matters as well, because otherwise the dialog would start tracking a press whose end it never sees.

One limit deserves stating. When an app opts in to the newer back callback mechanism on recent Android versions, back may no longer be delivered as a key event, and this listener then would not run; the dialog would close as it does now. Supporting that means a different registration and depends on the fragment library version in use, which I would have to check first, so I leave it out.

Callers are unaffected in how they use the class. The video fragment constructs it with a Video and shows it through its child fragment manager, and neither the constructor nor any public member changes. What the host can notice is that back no longer ends the dialog while screens are stacked, so its dismissal callback probably comes later, when the viewer really leaves. Visitor events should be those of the on-screen control, since the route is shared.

A test should pin the stack sizes. With two screens, a down and up pair leaves one child and a showing dialog, and a second pair closes it. With a single screen, the first pair closes it. With three screens, one pair leaves two, which also proves the option list's own control id is found. A held button with several down events and one up should move back one screen only, and a cancelled up should move nothing.

@@ -3,7 +3,8 @@
  * opens one product's details and options, and adds units to a cart. Screens are stacked as
  * children of a ViewFlipper: each nextScreen event from the view model inflates a screen and shows
  * it on top, and each popScreen event removes the top screen or dismisses the dialog when only one
- * is left. Product data comes from the parent fragment's VideoViewModel and is copied into this
+ * is left. The system back button follows the same stack and closes the dialog only when a single
+ * screen is left. Product data comes from the parent fragment's VideoViewModel and is copied into this
  * fragment's own view model, while cart state lives in an activity-scoped CartViewModel. Screen
  * changes, cart clicks and dismissals are reported through visitorEventListener along with the
  * selected product, unit and expansion state.
@@ -20,6 +21,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,7 +236,8 @@
 
             // Pops one screen: with a single screen left the dialog is dismissed; otherwise the
             // flipper steps back one and drops the last child, e.g. children [LIST, OPTIONS]
-            // showing 1 become [LIST] showing 0.
+            // showing 1 become [LIST] showing 0. The system back button takes this route only while
+            // two or more screens are stacked; see onSystemBackKey.
             viewModel.popScreen.observe(this) {
                 if (viewFlipper?.childCount == 0) return@observe
                 if (viewFlipper?.childCount == 1) {
@@ -374,10 +377,42 @@
     }
 
     /**
-     * Back navigation is left entirely to the view model's onBackClicked.
+     * Stepping back a screen, from a header control or the system back button, is left entirely to
+     * the view model's onBackClicked.
      */
     private fun onBackPressed(view: View) {
         viewModel.onBackClicked(view)
+    }
+
+    /**
+     * Handles a key event of the system back button. With more than one screen stacked it steps
+     * back one screen, as the header control does; otherwise it returns false, so the dialog
+     * closes in the default way.
+     */
+    private fun onSystemBackKey(event: KeyEvent): Boolean {
+        val flipper = viewFlipper ?: return false
+        if (flipper.childCount <= 1) return false
+        val backControl = getBackControl(flipper.currentView) ?: return false
+        // Every event of the press is consumed, but only its completion moves back, so holding the
+        // button down does not skip screens.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackPressed(backControl)
+        }
+        return true
+    }
+
+    /**
+     * Finds the header back control of a stacked screen, or null when the screen is not a known
+     * one.
+     */
+    private fun getBackControl(screenView: View): View? {
+        return when (getScreen(screenView.tag)) {
+            Screen.PRODUCT_LIST, Screen.PRODUCT_OPTIONS ->
+                screenView.findViewById<View>(R.id.product_list_back)
+            Screen.PRODUCT_OPTION_LIST ->
+                screenView.findViewById<View>(R.id.product_potion_with_inventory_list_back)
+            else -> null
+        }
     }
 
     /**
@@ -786,6 +821,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // The listener runs before the dialog's own key handling, which would close every screen at
+        // once; keys it does not handle keep their default behaviour.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSystemBackKey(event)
+        }
         return dialog
     }
 
